An unwatch command can name only one message today. A caller that wants to stop watching several messages has to build a separate command for each and hand each one over on its own. We want a single command to be able to carry several message ids, keep them all when it passes through a parcel, and let the sender work through them in order. Each id should still go to the web service as its own request, in today's form. Null and repeated ids in such a group should be ignored. Commands for one message must behave as they do now.

The command holds its target in a single field, m_sBMessageId. The String constructor fills it, the setter overwrites it, and both the web request and the parcel carry that one value. Nothing in the class can remember a second message. Calling SetSBMessageId twice simply loses the first id, so the only way to stop watching several messages is to create one object per message and push each through the API separately.

The constraint that shapes the solution is the request itself. Serialize(buff) writes one value under the key SBMessageId and returns whatever Flush returns. The server side of that key is outside this class, and I have no grounds to assume it accepts a joined string or a repeated key. So I keep the request exactly as it is, one id per request, and make the command able to hold a group of ids and step through them.

I keep m_sBMessageId as the current id and add a list of ids that wait behind it. The tempting alternative is to replace the field with one list plus a position. That would touch the setter and the request code for no gain, and it would need a rule for what the current id is when the list is empty. With a current id and a waiting list, existing code that deals with one message never meets the list at all. The database wrapper reads GetSBMessageId for the id to unwatch, and the API class builds the event from one String; both get the same answer as today.

Stepping is explicit, through MoveToNextSBMessageId. I considered letting Serialize(buff) advance by itself, or loop over all ids and flush each. Both are worse. Serialize returns a single int, so a loop would have to merge several results into one. Advancing automatically would also make a second call after a failed request send a different message, silently dropping the first. With an explicit step the sender decides when an id is done, and calling Serialize again without stepping writes the same id again.

AddSBMessageId carries the rules for a group. If there is no current id, the new one becomes current; otherwise it waits at the end. An id that is already current or waiting is ignored, since asking twice to stop watching the same message only costs a request. A null id is ignored too, because here null means that no message has been set, and a null in the waiting list would later produce a request with no target. The constructor that takes a list goes through the same method, so both ways of building a group agree.

Take the ids "101", "102" and "101". Under the present lines, setting them one after another on one object leaves only the last "101", and "102" is never sent from it. Under the new lines the current id is "101" and the waiting list holds only "102". The first Serialize writes "101" under SBMessageId. MoveToNextSBMessageId returns true, and the next Serialize writes "102". A further step returns false and leaves "102" as the current id. For the plain String constructor with "101", the waiting list is empty, the request has the same key and value as now, and the first step returns false.

The parcel needs the waiting ids as well, otherwise a group would shrink to one message when it crosses to another process. I write the current id where it is written today and put the list straight after it, and the Parcel constructor reads them in the same order. The event parser in the API core creates this class from the parcel, so reading and writing both stay within this class. The parcel does change for a single message, by an empty list at the end. This is probably only live traffic between parts of the same app, but it should be checked that nothing keeps these parcels or reads them with an older build.

SetSBMessageId keeps its meaning: it replaces the current id and leaves the waiting ones alone. It does not look for repeats, so setting a value that is also waiting gives that message two requests. I accept that rather than change what the setter does, and I say in a comment that it touches only the current id. GetSBMessageIds returns a fresh list, so a caller who modifies the result cannot disturb the order of sending.

One thing remains outside this class. Whatever code sends events probably calls Serialize once per event, so it has to step through the ids before anyone starts handing over groups. Likewise, the database wrapper reads only the current id and would need GetSBMessageIds, or to run once per step, to handle a whole group. Until then nothing changes for existing callers, because none of them creates a command with waiting ids.

Tests should pin down the order and the filtering of a group with a null and a repeat, the two results of stepping, and that serializing twice without stepping writes the same id. A parcel round trip should preserve the current id and the waiting ids for a group, for a single id, and for a group that has already been stepped once. A test for the single String constructor should also confirm that the request still carries exactly that id under SBMessageId.

@@ -1,8 +1,10 @@
 /*
- * Builds an outgoing command that stops watching a message identified by an id string, to be sent
- * to the unWatchSBMessage web service path. It is never a database event. Serialize(buff) writes
- * the header and then the id under the key SBMessageId, and returns the result of Flush. The
- * Parcel constructor reads the header and the id back in the order Serialize(Parcel) writes them.
+ * Builds an outgoing command that stops watching one or more messages identified by id strings, to
+ * be sent to the unWatchSBMessage web service path, one message per request. It is never a database
+ * event. Serialize(buff) writes the header and then the current id under the key SBMessageId, and
+ * returns the result of Flush; MoveToNextSBMessageId makes the next waiting id the current one. The
+ * Parcel constructor reads the header, the current id and the waiting ids back in the order
+ * Serialize(Parcel) writes them.
  */
 package com.renlenix.api.events;
 
@@ -12,12 +14,17 @@
 import com.renlenix.api.core.CApiEvent;
 import com.renlenix.utils.RenleNixException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CApiUnwatchMessage extends CApiEvent {
 
     ////////////////////////////////////////////////////////////////////////
     // Variables Member
     ////////////////////////////////////////////////////////////////////////
     private String m_sBMessageId;
+    // Ids still to be unwatched after m_sBMessageId, in the order they were added.
+    private final ArrayList<String> m_pendingSBMessageIds = new ArrayList<String>();
 
     ////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -37,12 +44,22 @@
         this.m_sBMessageId = SBMessageId;
     }
 
+    // Several messages in one command; the first id is the current one, the others wait.
+    public CApiUnwatchMessage(List<String> SBMessageIds) {
+        super(CApiEventTypes.API_EVENT_TYPE_UNWATCH_MESSAGE, false);
+        SetDataBaseEvent(false);
+        for (String SBMessageId : SBMessageIds) {
+            AddSBMessageId(SBMessageId);
+        }
+    }
+
     public CApiUnwatchMessage(Parcel in) {
         super(in);
         SetDataBaseEvent(false);
 
         // Read after super(in), because the id follows the header in the parcel.
         m_sBMessageId = in.readString();
+        in.readStringList(m_pendingSBMessageIds);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -63,7 +80,8 @@
     public int Serialize(CApiBufferInterface buff) throws RenleNixException {
         this.SerializeHeader(buff);
         // The header must already be in the buffer when the id is added under SBMessageId; Flush's
-        // result is then returned as the call's result.
+        // result is then returned as the call's result. One request carries one id, and the waiting
+        // ids stay untouched, so calling again without MoveToNextSBMessageId sends the same id.
         buff.Write("SBMessageId", m_sBMessageId);
 
         return buff.Flush();
@@ -74,6 +92,7 @@
         SerializeHeader(out, flags);
 
         out.writeString(m_sBMessageId);
+        out.writeStringList(m_pendingSBMessageIds);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -83,7 +102,42 @@
         return m_sBMessageId;
     }
 
+    // Replaces the current id only; the waiting ids are left alone.
     public void SetSBMessageId( String SBMessageId){
         m_sBMessageId = SBMessageId;
     }
+
+    // Adds a message to unwatch. It becomes the current one if there is none yet, otherwise it
+    // waits behind the others. A null id, or one already current or waiting, is ignored.
+    public void AddSBMessageId(String SBMessageId) {
+        if (SBMessageId == null || GetSBMessageIds().contains(SBMessageId)) {
+            return;
+        }
+
+        if (m_sBMessageId == null) {
+            m_sBMessageId = SBMessageId;
+        } else {
+            m_pendingSBMessageIds.add(SBMessageId);
+        }
+    }
+
+    // Returns a new list with the current id followed by the waiting ones.
+    public List<String> GetSBMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        if (m_sBMessageId != null) {
+            ids.add(m_sBMessageId);
+        }
+        ids.addAll(m_pendingSBMessageIds);
+        return ids;
+    }
+
+    // Makes the next waiting id the current one. Returns false, and keeps the current id, when
+    // no id is waiting.
+    public boolean MoveToNextSBMessageId() {
+        if (m_pendingSBMessageIds.isEmpty()) {
+            return false;
+        }
+        m_sBMessageId = m_pendingSBMessageIds.remove(0);
+        return true;
+    }
 }
